The open-door callback repeats the same guarded failure relay to the caller's listener in three branches, and spells out the "config type 8 or 9" test twice in different methods. Consolidate both so the fallback and usage-counting rules stay in sync, without changing any observable behaviour.

Today `onOpenFaild` forwards a failure in three places: the failedCode 6 early return, the `openType == 2` branch, and the final else of the `openType == 1` branch. Each one repeats the `if(manager.userListener != null)` guard and the five-argument `onOpenFaild` call. Separately, the "is this a switchable config" test, `getType() == 9 || getType() == 8`, is written once in the BLE-to-Wi-Fi fallback condition and again in `onOpenSuccess`, where it gates the usage counter. These two checks express one rule: types 8 and 9 are the configs that may switch methods and whose usage is counted. If someone later adds another type to one copy and not the other, fallback and counting quietly disagree.

I want two private helpers: one that relays a failure to the listener when it is set, and one that says whether the current config is type 8 or 9, reading `getType()` once. I keep the ordering in each branch exactly as it is. The Wi-Fi branch notifies and then clears `opening`. The BLE else branch clears `opening` and then notifies. The code 6 path still returns without touching `opening`. I do not fold the `currentConfig != null` check into the type helper. The fallback path never checked for null, and making it null-safe would turn a crash into a silent forward, which is a behaviour change. So `onOpenSuccess` keeps its explicit null check in front of the helper, and the comment about the null check stays accurate.

Three examples. A type-9 config with a BLE failure (openType 1) on a lock whose `detectType` is not 6 still calls `manager.dispatchOpen(2)`, and the listener hears nothing yet. With failedCode 6, the listener receives exactly one `onOpenFaild` with the same arguments, and `opening` keeps its value. On success with a type-8 config and openType 2, the counter at `usageKeyPrefix + 2` still goes up by one.

Tests should cover the three failure paths and check both the order of notifications and the value of `opening`. They should also check that types 8 and 9, and no others, trigger the fallback and the counter increment.

@@ -42,13 +42,11 @@
 		// Code 6 is what OpenDoorManager.startOpen reports when location permission is missing. It
 		// is forwarded as-is, without clearing opening or trying another method.
 		if(failedCode == 6){
-			if(manager.userListener != null)
-				manager.userListener.onOpenFaild(failedCode, openType, deviceKey, snCode,message);
+			notifyFailure(failedCode, openType, deviceKey, snCode, message);
 			return;
 		}
-		if(openType == 2){			
-			if(manager.userListener != null)
-				manager.userListener.onOpenFaild(failedCode, openType, deviceKey, snCode,message);
+		if(openType == 2){
+			notifyFailure(failedCode, openType, deviceKey, snCode, message);
 			manager.opening = false;
 		}else if(openType == 1){
 			// 检测锁类型
@@ -57,15 +55,26 @@
 			// Falls back only for config types 8 and 9 and only when the lock is not detected as
 			// type 6. For example, a type-9 request that fails over BLE is dispatched again with
 			// type 2, and the caller sees only the outcome of that second attempt.
-			if((detectType != 6) && (manager.currentConfig.getType() == 9 || manager.currentConfig.getType() == 8)){
+			if((detectType != 6) && isSwitchableConfig()){
 				LogUtil.i("BLE失败，使用WIFI开门");
 				manager.dispatchOpen(2);
 			}else{
 				manager.opening = false;
-				if(manager.userListener != null)
-					manager.userListener.onOpenFaild(failedCode, openType, deviceKey, snCode ,message);
+				notifyFailure(failedCode, openType, deviceKey, snCode, message);
 			}
 		}
+	}
+	
+	// Relays a failure to the caller's listener, if one is set.
+	private void notifyFailure(int failedCode, int openType, String deviceKey, String snCode, String message) {
+		if(manager.userListener != null)
+			manager.userListener.onOpenFaild(failedCode, openType, deviceKey, snCode, message);
+	}
+	
+	// Config types 8 and 9 may fall back from BLE to Wi-Fi and have their usage counted.
+	private boolean isSwitchableConfig() {
+		int type = manager.currentConfig.getType();
+		return type == 9 || type == 8;
 	}
 	@Override
 	public void onOpenSuccess(String deviceKey, String snCode,final int openType) {
@@ -73,7 +82,7 @@
 			manager.userListener.onOpenSuccess(deviceKey, snCode,openType);
 		manager.opening = false;
 		// The null check matters because startOpen also stores a null config before rejecting it.
-		if(manager.currentConfig != null && (manager.currentConfig.getType() == 9 || manager.currentConfig.getType() == 8)){
+		if(manager.currentConfig != null && isSwitchableConfig()){
 			// 累计该开门方式的使用次数
 			String key= manager.usageKeyPrefix + openType;			
 			// The counter key is the prefix plus openType. isUsageWithinLimit reads suffixes 2
